The light chase test stops checking one step after the light turns at LED 10, so the sweep back down and the turn at LED 1 go untested. The stop-on-destroy test would also pass if the chase never moved at all. Both should be covered.

In the speed test, once the seek bar is at 100 (a step every millisecond), the light is followed up to LED 10. Then a single extra millisecond checks that LED 9 is lit, and the test ends there. The speed comment says the light goes "to the end and back", but only the first step back is checked. A chase that got stuck, skipped LEDs on the way down, or failed to turn at LED 1 would still pass.

I will carry on one millisecond at a time from 9 down to 1, asserting each LED in turn. One more millisecond must then light LED 2, which shows the light turns forward again at the low end. This mirrors the existing upward loop, so it stays in the file's style. It also tests the turn at both ends of the row instead of only one. litLed already fails if two LEDs are lit at once, so the longer sweep also checks that only one is lit the whole way.

The destroy test has a different gap. It idles 20 ms, reads the lit LED, destroys the activity, idles another 20 ms and expects the same LED. If the stepping never started, both reads would match and the test would pass without showing anything. So I will read litLed straight after setup as well, and require that the 20 ms window changes it before destroy runs.

The speed test notes that at the opening speed each 5 ms window moves the light by one LED, and that setup leaves it at 0 or 1. So 20 ms gives four steps: from 0 to 4, or from 1 to 5. Either way it stays below 10, so no turn can bring the light back to where it started, and the new check holds with real movement. The existing assertion after destroy is unchanged. For the sweep, under the present test the last assertion is LED 9. With the change, the reads go 9, 8, … 1 and then 2.

@@ -225,17 +225,26 @@
             idleFor(1); // (the frame drawn after each step moves the looper's clock on by 15 ms)
             assertEquals(want, litLed(a));
         }
-        // After LED 10 the light turns back, so the next step lights 9.
+        // After LED 10 the light turns back and sweeps down one LED per millisecond to the first, 1.
+        for (int want = 9; want >= 1; want--) {
+            idleFor(1);
+            assertEquals(want, litLed(a));
+        }
+        // At LED 1 it turns forward again, so the next step lights 2.
         idleFor(1);
-        assertEquals(9, litLed(a));
+        assertEquals(2, litLed(a));
     }
 
     @Test
     public void knightRiderStopsWhenTheScreenIsDestroyed() {
         // A controller is kept so the lifecycle can be driven to destroy below.
         ActivityController<KnightRider> c = Robolectric.buildActivity(KnightRider.class).setup();
+        int before = litLed(c.get());
         idleFor(20);
         int lit = litLed(c.get());
+        // The light must have moved while the screen was live, or the check after destroy would
+        // pass even for a chase that never ran.
+        assertTrue("light moved before destroy", lit != before);
         // After destroy, further clock time must not move the light, which shows its scheduled
         // stepping has stopped.
         c.pause().stop().destroy();
